When a placeholder update arrives, only the first run of operations carrying its placeholder id is swapped, and only in the first bundle that holds one. If the same placeholder also sits further along that bundle, or in a later bundle, it stays in the share panel as a stale entry.

Every run of the placeholder, in every bundle, should be replaced with the update's operations at its own position. Each bundle that changes should have its row refreshed once, and untouched rows should be left alone. An update that matches nothing should still change and refresh nothing.

The consumer takes a PlaceHolderUpdate and walks the fragment's bundles looking for operations whose task id equals the placeholder id. When a bundle holds one, foundBundle and startIndex are set, the run is removed, the update's placeHolders are inserted at startIndex, one row is notified, and the method returns. That return is the root of the problem: whatever lies after the first run, in the same bundle or a later one, is never looked at again.

Two bundles make it concrete. Say the first holds ids [P, A, P], the second holds [B, P], and the update replaces P with operations X and Y. Today startIndex becomes 0 and the run ends at 1, so the first bundle becomes [X, Y, A, P], row 0 is notified and the method returns. The trailing P in the first bundle survives, and the second bundle is still [B, P]. Nothing in this method comes back for them unless another update with the same id is delivered, and even that would only deal with one more run.

What I want is that one update settles its placeholder everywhere. The existing search already finds a run's start and exclusive end correctly, and the removal from the back is sound, so I keep both and change what happens around them. After a replacement, the loop goes round again on the same bundle instead of returning, and it moves on to the next bundle only once no run is left in the current one.

To resume in the right place I need a position, searchFrom, which is 0 for a fresh bundle and startIndex plus the size of placeHolders after a replacement. Restarting from 0 would be simpler, but it is unsafe: if an update's own operations carry the same placeholder id, a scan from the top would find them, replace them with themselves and never finish. Starting past the inserted operations means each one is put in once and never examined, and the unsearched tail gets shorter with every replacement, so the loop always ends.

startIndex has to become local to each pass. At present it is declared once outside the loop, which is fine when the first match ends everything, but a leftover value would make the next pass believe it is already inside a run. With it reset to -1 at the top of each pass, foundBundle has no job left: startIndex still being -1 says that the current bundle has nothing more, and bundleIndex always names the bundle being worked on. The removal and insertion can then use actionBatch directly rather than fetching the same bundle again.

Under the new lines the same example runs as follows. The first pass turns [P, A, P] into [X, Y, A, P] and sets searchFrom to 2. The second pass finds the run at 3 and produces [X, Y, A, X, Y], with searchFrom at 5. The last index is now 4, so the scan is skipped, row 0 is refreshed, and the search moves to the second bundle, which becomes [B, X, Y] and has row 1 refreshed. A plain case such as [A, P, P, B] with a single X still gives [A, X, B] and one refresh of its row, exactly as it does now.

The refresh needs some care. Notifying straight after each replacement would notify the first row twice in the example above, for no benefit. So I keep a bundleChanged flag and notify when a bundle has no further run. I considered using searchFrom greater than 0 as the signal, but it fails when an update with an empty placeHolders list removes a run at the very start of a bundle: searchFrom stays 0 although the bundle has changed. A separate flag states the fact plainly.

Looking up the RecyclerView and its adapter moves into a small private method that takes the bundle index. Keeping it inline would bury the list handling in the middle of the search, and its trailing returns would have to go anyway, since they would stop the search at the first changed bundle. The conditions are the same as before: a missing RecyclerView, or an adapter that is not a BundleAdapter, means no notification, while the bundles themselves are still updated. That last part now matters more, because later bundles must be processed even when there is nothing to notify.

An alternative is to collapse several runs within one bundle, putting the update's operations at the first and simply dropping the rest. That avoids the same operations showing twice in a row, but it silently discards a position that the bundle had reserved. Replacing every run where it stands is the direct extension of what already happens to the first one, and it treats runs within a bundle the same way as runs across bundles. Adjacent placeholders still count as one run and receive one set of operations.

One consequence is worth knowing: when there are several runs, the same operation objects from placeHolders are inserted at each of them, so they are shared between positions. That is probably harmless if the panel treats operations as descriptions to display, but it should be checked if anything alters an operation separately for each row. With a single run nothing is different here.

The boundaries hold. An empty list of bundles still skips the whole block. An empty bundle has a last index of -1, which is below searchFrom, so it is passed over without a refresh. A run that reaches the end of a bundle keeps endIndex at the list size, and the next pass then has nothing to scan. The list size and last index are read afresh on each pass, so they follow the insertions and removals. The class comment and the one above the search both describe stopping at the first match, so they have to be reworded too.

Tests should pin down the two-bundle example with its final contents and exactly one notification for each changed row. They should also cover a bundle without the placeholder lying between two that have it and receiving no notification, an update whose operations reuse the placeholder id and which must terminate with each of them inserted once per run, and an empty update that removes a leading run yet still refreshes the row. An update that matches nothing should leave every bundle as it was and notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies a PlaceHolderUpdate to the fragment's operation bundles, swapping matching placeholder
- * operations for the update's operations in place. The search walks the bundles in order and stops
- * at the first one holding an operation whose task id equals the placeholder id; only that bundle
- * changes. Afterwards only the affected row of the RecyclerView is refreshed, and only when its
- * adapter is a BundleAdapter. If no operation matches, nothing is changed or notified.
+ * operations for the update's operations in place. The search walks every bundle in order, and each
+ * run of adjacent operations whose task id equals the placeholder id is replaced on its own. Each
+ * changed bundle has its row of the RecyclerView refreshed once, and only when the list's adapter
+ * is a BundleAdapter. If no operation matches, nothing is changed or notified.
  */
 package app.sharepanel;
 
@@ -32,26 +32,28 @@
         if (PatchProxy.applyVoidOneRefs(placeHolderUpdate, this, BundleUpdateConsumer.class, "1")) {
             return;
         }
-        // Replaces the first run of operations carrying the placeholder id with the update's placeholders.
+        // Replaces every run of operations carrying the placeholder id with the update's placeholders.
+        // Each pass of the outer loop handles one run, or moves on when the bundle has none left.
         int lastBundle = this.fragment.bundles.size() - 1;
         // An empty bundle list leaves nothing to search.
         if (lastBundle >= 0) {
             int bundleIndex = 0;
-            int startIndex = -1;
-            int foundBundle = -1;
+            // Where the next pass starts within the current bundle.
+            int searchFrom = 0;
+            boolean bundleChanged = false;
             while (true) {
                 ActionBatch actionBatch = this.fragment.bundles.get(bundleIndex);
+                int startIndex = -1;
                 // Defaults to the list size, so a run that reaches the last operation is removed
                 // through the end of the list.
                 int endIndex = actionBatch.getOperations().size();
                 int lastOperation = actionBatch.getOperations().size() - 1;
-                if (lastOperation >= 0) {
-                    int operationIndex = 0;
+                if (lastOperation >= searchFrom) {
+                    int operationIndex = searchFrom;
                     while (true) {
                         // The startIndex check keeps the first match; later matches only extend
                         // the run.
                         if (Intrinsics.areEqual(actionBatch.getOperations().get(operationIndex).getTaskInfo().mId, placeHolderUpdate.getPlaceholderId()) && startIndex == -1) {
-                            foundBundle = bundleIndex;
                             startIndex = operationIndex;
                         }
                         // The first non-matching operation after the run fixes its exclusive end.
@@ -67,47 +69,54 @@
                         }
                     }
                 }
-                if (foundBundle == -1) {
-                    // Reaching the last bundle without a match ends the search with no change.
+                if (startIndex == -1) {
+                    // No run is left in this bundle, so its row is rebound once for all of them.
+                    if (bundleChanged) {
+                        refreshBundleRow(bundleIndex);
+                    }
+                    // Finishing the last bundle ends the search.
                     if (bundleIndex == lastBundle) {
                         return;
                     }
                     bundleIndex++;
+                    searchFrom = 0;
+                    bundleChanged = false;
                 } else {
-                    ActionBatch targetBatch = this.fragment.bundles.get(foundBundle);
                     // Removes from the back so the earlier indices stay valid. With 1 and 3 it
                     // removes index 2, then index 1, and the update's placeHolders are then
                     // inserted at 1.
                     int removeIndex = endIndex - 1;
                     if (removeIndex >= startIndex) {
                         while (true) {
-                            targetBatch.getOperations().remove(removeIndex);
+                            actionBatch.getOperations().remove(removeIndex);
                             if (removeIndex == startIndex) {
                                 break;
                             }
                             removeIndex--;
                         }
                     }
-                    targetBatch.getOperations().addAll(startIndex, placeHolderUpdate.placeHolders);
-                    RecyclerView recyclerView = this.fragment.getRecyclerView();
-                    RecyclerView.Adapter<?> adapter;
-                    if (recyclerView != null) {
-                        adapter = recyclerView.getAdapter();
-                    } else {
-                        adapter = null;
-                    }
-                    if (!(adapter instanceof BundleAdapter)) {
-                        adapter = null;
-                    }
-                    BundleAdapter bundleAdapter = (BundleAdapter) adapter;
-                    if (bundleAdapter != null) {
-                        // Only the changed bundle's row is rebound.
-                        bundleAdapter.notifyItemChanged(foundBundle);
-                        return;
-                    }
-                    return;
+                    actionBatch.getOperations().addAll(startIndex, placeHolderUpdate.placeHolders);
+                    // Skips the inserted operations: they may carry the placeholder id themselves,
+                    // and searching them again would never end.
+                    searchFrom = startIndex + placeHolderUpdate.placeHolders.size();
+                    // Kept apart from searchFrom, which stays 0 when an empty update removes a
+                    // leading run.
+                    bundleChanged = true;
                 }
             }
         }
     }
+
+    // Rebinds the row of one changed bundle. Does nothing when there is no RecyclerView or its
+    // adapter is not a BundleAdapter.
+    private void refreshBundleRow(int bundleIndex) {
+        RecyclerView recyclerView = this.fragment.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof BundleAdapter) {
+            ((BundleAdapter) adapter).notifyItemChanged(bundleIndex);
+        }
+    }
 }
